Clicks that report an analytics event fail with an exception when the analytics client is not set up yet, and the click's own callback never runs. A missing client should cost only the event: the callback must still run, so the user's tap still works.

Today `invoke` only delegates to `track`. Where `track` prepares an event, it reads `kj_2.mixpanel` and throws `UninitializedPropertyAccessException` if the field is null. The existing comment there says that `onDone` is then skipped. The callback is what the tap is really for, so an optional side effect blocks the main action and probably crashes the app as well.

I want to settle this in `invoke`, before any event is prepared. If the code is one that sends an event and `kj_2.mixpanel` is null, `invoke` runs `onDone` and returns. Catching the exception around `track()` would need less upkeep, but `onDone` runs inside `track`, so an exception of the same type from the callback itself would be caught too, and the callback could run twice. Wrapping the call in `finally` would still let the exception escape. The price of my choice is a list of event codes that has to match the cases in `track`, so the comment on `sendsEvent` says that a new tracking case belongs there too.

Take `eventId` 1 with `kj_2.mixpanel` null. Under the present lines the call throws and `onDone` runs zero times. Under the new lines `sendsEvent()` is true, `onDone` runs once, nothing is sent and no exception leaves `invoke`. With `eventId` 4 and the same null field, `sendsEvent()` is false, so the call goes to `track()` as it does now. When the field is set, every code still reaches `track()`.

The dropped event is not queued for later, which I accept because a lost event matters less than a dead tap. The throw stays for the unlikely case that the field becomes null after the check, and its comment has to say so. A test should cover each listed code with a null client and expect exactly one callback and no exception. It should also check that an unlisted code still does its own work when the client is null.

@@ -24,10 +24,23 @@
     private val eventId: Int
 ): () -> Unit {
     /**
-     * Delegates to track, so the class can be passed anywhere a () -> Unit is expected.
+     * Delegates to track, so the class can be passed anywhere a () -> Unit is expected. If the
+     * code sends an event but kj_2.mixpanel is not set yet, the event is dropped and only onDone
+     * runs.
      */
     override fun invoke() {
+        if (sendsEvent() && kj_2.mixpanel == null) {
+            onDone()
+            return
+        }
         track()
+    }
+
+    // True for the codes whose case in track sends an event to kj_2.mixpanel. A new tracking case
+    // belongs in this list too.
+    private fun sendsEvent(): Boolean = when (eventId) {
+        1, 13, 17, 21, 22, 23, 24, 26 -> true
+        else -> false
     }
 
     // Logs the click event that belongs to eventId, then runs the callback.
@@ -69,8 +82,9 @@
                 // conversion.
                 payload.put("Subscription Status", subscriptionStatus)
                 payload.put("Free Trial", hasFreeTrial)
-                // If kj_2.mixpanel is null this throws UninitializedPropertyAccessException. The built
-                // payload is then never sent and onDone is skipped.
+                // invoke has already handled a null kj_2.mixpanel, so this throws only if the field
+                // becomes null after that check. The built payload is then never sent and onDone is
+                // skipped.
                 val mixpanel = kj_2.mixpanel
                     ?: throw UninitializedPropertyAccessException("lateinit property mixpanel has not been initialized")
                 mixpanel.track(
